Tapping a lesson in the course directory overwrites the stored current-lesson id ("vodeo_id") even when nothing opens. This happens for a live lesson that has not started, for a finished live lesson without a generated recording, and for an item of a type the directory does not handle. Each of these taps still reports the click as handled. The stored id should change only when a lesson screen actually starts. A tap that only shows a toast, or matches no known type, should leave the id alone and not count as handled, just like a tap on a locked item.

Today the child-click handler resolves the tapped item into locals: itemType, classId, liveStatus, title, liveRoomId, isLock and recordState. A locked item shows "请先完成上一个课时学习" and returns false. For every other tap that gets past the fast-double-click check it calls SpUtils.putString("vodeo_id", classId) before it has decided what to do. Only then does it switch on itemType. At the end of the handler it returns true unconditionally.

The existing comments already admit the consequence. The save happens "even when the live branch below ends up only showing a toast", and the method "returns true for every unlocked tap, even when no screen was started". In the live case, liveStatus 0 only shows "直播未开始". liveStatus 2 with a recordState other than "generated" only shows "直播已结束". Any other liveStatus does nothing at all. An itemType that matches none of "live", "video", "text" or "audio" also falls through the switch without doing anything. In all of these the id of a lesson the user never entered is written under "vodeo_id".

That key is probably what the lesson screens read to know which class is current, for example when the video screen starts. A failed live tap leaves the stored id pointing at the wrong lesson. The user is still on the previous lesson, but the stored state says otherwise. The return value has the same problem from the list's side. A click that only produced a toast is reported as consumed. Meanwhile the locked branch, which also only shows a toast, returns false. Two kinds of "nothing opened" get different answers.

Take an example. The stored id is "c1", and the user taps a live lesson with classId "c2" and liveStatus 0. Today the handler writes "c2" under "vodeo_id", shows "直播未开始" and returns true. After the fix it shows the same toast, leaves "c1" in place and returns false. Now take a live lesson "c3" with liveStatus 2 and recordState "generated". It behaves the same before and after: "c3" is stored, CourseLiveActivity starts with the same extras, and the handler returns true.

The fix is to tie the save to the act of starting a screen. I am adding a small private helper, openLesson(intent, classId), that writes "vodeo_id" and then calls startActivity. Every branch that opens a screen goes through it. Those branches are the two live paths (status 1, and status 2 with "generated"), the video case, and the text and audio cases. The order inside the helper matters. The id must be in place before the new activity starts, because that activity probably reads it during its own start-up. Writing it first matches what the code does today for the taps that do open something.

I considered keeping the single SpUtils.putString call and moving it below the switch, guarded by a flag. That would put the write after startActivity. In the video case it would also come after mContext.finish(). The code would then no longer show that the id is in place before the new screen starts, so that is worse than today. I also considered working out up front, before the switch, whether the tap will open anything. That would duplicate the liveStatus and recordState rules in a second place, and the two copies could drift apart. A helper that couples "store" with "start" states the rule once, in the only place where it can be true.

To drive the return value, I declare a local opened flag where the old save stood, initialised to false. Each branch that calls openLesson sets it to true, and the handler returns opened instead of true. Toast-only taps and unknown types now return false. That matches the locked branch, and onChildClick means the same thing everywhere in this handler. It returns true exactly when a screen was started.

For the video case, the call order becomes openLesson, then opened = true, then mContext.finish(). The activity is still finished only after the replacement has been started, so the old player is still replaced rather than stacked. The extras are untouched: classId, courseId and the title taken from mCourseName. The text and audio cases keep their intents with only classId and courseId. The only differences there are that the start goes through the helper and that opened is set to true. The CourseLiveActivity intent is still built up front with all four extras. Only the two places that start it change.

Some behaviour is deliberately unchanged. The fast-double-click check still returns false before anything is read. The lesson-versus-group selection is untouched. The courseId still comes from the hosting CourseVideoActivity. The locked check still runs before any storage. The key name "vodeo_id" stays exactly as it is, misspelling included, because other screens and saved preferences depend on it. A null itemType would still fail in the switch as it does today. That is a separate issue and not part of this fix.

Several comments become false or incomplete and need rewriting. The one above the old save now says the id is written only when a screen really starts. The live-status comment now says which statuses open the screen and that the toast paths leave the stored id alone. The comment on the final return now says it returns true only when a screen was started. The locked-branch comment stays accurate as written: it returns before the id is saved or any screen opens.

From outside, setData and the fragment's construction are unchanged. CourseVideoActivity still adds the fragment and calls setData(data) exactly as before. The helper is private, so no name that another class relies on moves.

A test should pin down the cases on both sides of the rule. Seed "vodeo_id" with a known value. Tapping a live lesson with liveStatus 0 must leave that value unchanged and return false. So must a live lesson with liveStatus 2 and a non-"generated" recordState, and so must an item whose type matches no case. A live lesson with liveStatus 1 must store its classId, start CourseLiveActivity and return true. A video lesson must store its classId before CourseVideoActivity starts, and the host must then be finished. A locked lesson must still return false without touching the stored value.

@@ -118,9 +118,9 @@
                     return false;
                 }
 
-                // The id is saved under this key for every unlocked tap. This happens even when
-                // the live branch below ends up only showing a toast.
-                SpUtils.putString("vodeo_id", classId);
+                // The id is saved under "vodeo_id" only when a screen is really started for it, so
+                // a tap that ends in a toast or matches no known type leaves the stored id alone.
+                boolean opened = false;
                 switch (itemType) {
                     case "live": {
                         Intent intent = new Intent(mContext, CourseLiveActivity.class);
@@ -131,14 +131,17 @@
 
                         // liveStatus 0 only shows a toast, and 1 opens the live screen. Status 2
                         // opens the screen only when recordState is "generated" and otherwise
-                        // shows a toast. Any other status does nothing.
+                        // shows a toast. Any other status does nothing. Only the paths that open
+                        // the screen store the id; the toast paths leave it unchanged.
                         if ((liveStatus == 0)) {
                             showToast("直播未开始");
                         } else if (liveStatus == 1) {
-                            startActivity(intent);
+                            openLesson(intent, classId);
+                            opened = true;
                         } else if (liveStatus == 2) {
                             if ("generated".equals(recordState)) {
-                                startActivity(intent);
+                                openLesson(intent, classId);
+                                opened = true;
                             } else {
                                 showToast("直播已结束");
                             }
@@ -153,7 +156,8 @@
                         intent.putExtra("classId", classId);
                         intent.putExtra("courseId", courseId);
                         intent.putExtra("title", ((CourseVideoActivity) mContext).mCourseName);
-                        startActivity(intent);
+                        openLesson(intent, classId);
+                        opened = true;
                         mContext.finish();
                         break;
                     // Text and audio lessons open their own screens with only the class and course
@@ -162,21 +166,33 @@
                         Intent intent1 = new Intent(mContext, CourseGraphicActivity.class);
                         intent1.putExtra("classId", classId);
                         intent1.putExtra("courseId", courseId);
-                        startActivity(intent1);
+                        openLesson(intent1, classId);
+                        opened = true;
                     }
                     break;
                     case "audio": {
                         Intent intent1 = new Intent(mContext, CourseVoiceActivity.class);
                         intent1.putExtra("classId", classId);
                         intent1.putExtra("courseId", courseId);
-                        startActivity(intent1);
+                        openLesson(intent1, classId);
+                        opened = true;
                     }
                     break;
                 }
-                // Returns true for every unlocked tap, even when no screen was started.
-                return true;
+                // Returns true only when a screen was started. A tap that only shows a toast or
+                // matches no known type returns false, the same as a locked item.
+                return opened;
             }
         });
+    }
+
+    /**
+     * Stores the lesson id under "vodeo_id" and then starts its screen. The id is written before
+     * the start so that the opened screen already finds it.
+     */
+    private void openLesson(Intent intent, String classId) {
+        SpUtils.putString("vodeo_id", classId);
+        startActivity(intent);
     }
 
     @Override
